The subgroup chooser asks for its subgroups only once, when the fragment is created. If that request ends in a message instead of a list, the user sees a toast and is left with an empty screen. Putting the app in the background and coming back does not help, even if the connection has since returned.

Once such a message has been shown and the list is still empty, the next time the screen is resumed it should ask for the subgroups again. A normal first opening must still send one request, and a list that is already filled must not be requested again on resume.

The only call to loadSubGroups is in onCreate, with args.groupId. The comment there explains the choice: asking in onViewCreated would repeat the request whenever only the view is rebuilt, for example on return from the back stack. That is sound when the request succeeds. When it fails, the same choice means that nothing in the fragment's later life sends it again. The collector shows the toast for state.messageId, calls clearSubGroupItems, and the screen stays empty until the fragment itself is created anew.

The natural moment to try again is a resume. A user who sees an error on an empty screen often leaves the app to fix the connection and then returns, and that return reaches onResume without passing through onCreate. A retry button would be more visible, but it needs a layout change and a label, which go beyond this fragment. Moving the request to onResume unconditionally would be the shortest change, but it would bring back the repeated loading that the onCreate comment sets out to avoid. So I want a resume to send a request only when an earlier one has visibly failed.

To know that, I keep a boolean, shouldRetrySubGroups, which starts as false. The collector sets it when a state carries a messageId and subGroupAdapter.itemCount is 0. The item count matters because the same messageId field probably also reports failures to load class sections. Those begin with a tap on a subgroup, so the list has items by then and the message says nothing about the subgroups themselves. With 5 subgroups on screen and a failed section request, the toast appears as today and the flag stays false.

onResume then checks the flag together with itemCount. The second check is not redundant, because the collector handles the message before it looks at state.subgroups. A single state could carry both, in which case the flag is set just before the list is filled. Reading itemCount again at resume time means such a list is not requested a second time. The flag is tested first, and it can only become true inside the collector, after setupSubGroupList has run, so the lateinit adapter is never read before it is initialized.

Both requests go through one small helper, requestSubGroups, which resets the flag and then calls loadSubGroups. Resetting it before the call means that one failure leads to at most one retry. If the retry fails as well, its own message sets the flag again and the following resume tries once more. There is no loop while the user simply stays on the screen.

Take a group id of 12 whose first request fails. Today onCreate calls loadSubGroups(12), the toast appears, and pausing and resuming the fragment sends nothing. With the change, the toast sets shouldRetrySubGroups to true, and the next resume calls loadSubGroups(12) again. If the first request succeeds with 3 subgroups, the flag is still false at every later resume, so the total remains one request. The very first resume sends nothing extra either, since no message has been collected by then.

One case stays deliberately modest. Collection is tied to Lifecycle.State.RESUMED, so a failure that arrives while the screen is in the background is shown only after the user returns, and onResume has already run by then. The flag is set at that point and the retry waits for the next resume. I accept this because the user has then just read the message, and an immediate second request could put another toast right behind it. The flag also does not need saving: a recreated fragment goes through onCreate and asks anyway.

A test should pin down four things: one request on a normal opening, a second request on resume after a message with an empty list, none on resume after a message with a filled list, and only one retry per message. It should also check that clearSubGroupItems leaves no old messageId behind, which is probably its purpose, since otherwise each resume would repeat the toast. The header comment says that subgroups are requested once, so it has to change too. The class keeps its name and base type, so ChooseSubGroupInjector.injectFragment still receives what it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the subgroups of the group given in the navigation arguments and lets the user pick a
- * class section from them. Subgroups are requested once when the fragment is created. The
+ * class section from them. Subgroups are requested when the fragment is created, and again on
+ * resume if a message was shown while the list was still empty. The
  * adapter's first callback asks the view model for a tapped subgroup's sections, and its second
  * passes the chosen section to the activity-scoped view model and navigates back. The view model's
  * state is collected only while the view is resumed.
@@ -32,6 +33,9 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private lateinit var subGroupAdapter: SubGroupAdapter
 
+    // Set when a message arrives while the list is empty, cleared by the next subgroup request
+    private var shouldRetrySubGroups = false
+
     // Data binding variable id under which the view model is bound
     override fun getVariableId(): Int {
         return 6
@@ -45,7 +49,7 @@
         super.onCreate(savedInstanceState)
         // Requesting here rather than in onViewCreated avoids a repeat request each time only the
         // view is rebuilt, such as on return from the back stack.
-        mViewModel.loadSubGroups(args.groupId)
+        requestSubGroups()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +59,22 @@
         setupSubGroupList()
 
         observeState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have been filled by the same state that carried the message, so the item
+        // count is checked again here.
+        if (shouldRetrySubGroups && subGroupAdapter.itemCount == 0) {
+            requestSubGroups()
+        }
+    }
+
+    // Asks for the subgroups of the current group. The flag is reset first, so each failure leads
+    // to one retry at most.
+    private fun requestSubGroups() {
+        shouldRetrySubGroups = false
+        mViewModel.loadSubGroups(args.groupId)
     }
 
     private fun setupSubGroupList() {
@@ -85,6 +105,11 @@
             ).collect { state ->
                 if (state.messageId != null) {
                     showToastById(state.messageId.toInt())
+                    // With items on screen the message concerns something else, such as the
+                    // sections, and the subgroups need no new request.
+                    if (subGroupAdapter.itemCount == 0) {
+                        shouldRetrySubGroups = true
+                    }
                     mViewModel.clearSubGroupItems()
                 }
                 if (state.subgroups != null) {
